Starting the reel refresh loop a second time leaves the earlier playback-event subscription running. Nothing holds on to it any more, so cancelling stops only the newest one, while older ones keep reacting to playback events and keep the repository reachable. Starting again with both refresh flags off also leaves an earlier loop running.

A start should replace whatever loop came before it. At most one loop should be live afterwards, or none if both flags are off. Cancelling should stop the loop completely and be safe to repeat, even when starts and cancels overlap.

The refresh loop is a single subscription: startRefreshLoop calls playerLoader.playbackEvents().ax with a new ReelRefreshCallback and stores the result in pendingRequest. cancelRequest reads that field and, if it is not null, hands the value to bdqw.f, which is how this class disposes of it. That pairing works only if every start is followed by a cancel before the next start, and nothing in either method enforces this.

The fault is the plain assignment in startRefreshLoop. It writes the new subscription over the old one without looking at what was there. The old subscription is not disposed of by being forgotten. The playback-event stream probably still holds its callback, and that callback was built with `this`, so it can keep the repository reachable too. From then on no code in this class can stop it, because pendingRequest was the only handle.

With one refresh flag on, take two starts and then a cancel, and call the subscriptions S1 and S2. Today the first start leaves pendingRequest at S1 and the second overwrites it with S2, so both are live and each playback event reaches two callbacks. cancelRequest then disposes of S2 only. S1 goes on receiving events after the caller has asked for everything to stop, and a second cancelRequest merely passes S2 to bdqw.f again.

There is a quieter variant in the early return. When both isRefreshEnabled and isPlayerRefreshEnabled are false, startRefreshLoop leaves before touching the field, and the existing comment says outright that pendingRequest keeps its previous value. If S1 was started while a flag was on and a later start finds both off, S1 stays live although refresh is now disabled. I have not established whether the flags can change during the life of a repository. Still, a start that means "no loop" should not leave one behind, and the same rule covers both cases.

The rule I want is that startRefreshLoop first ends whatever loop is running, then decides from the flags whether to begin another. So it calls cancelRequest before the flag check. In the first example, the second start disposes of S1 and empties the holder, then subscribes S2. The final cancel disposes of S2 and leaves nothing live. In the second example, the start with both flags off disposes of S1 and returns with the holder empty.

One alternative is to ignore a start while a subscription is already held. That would avoid duplicates, but the field would then have to say reliably whether its subscription is still alive. A stream that had ended by itself would leave a dead subscription in place and block every later start. Today a repeated start with a refresh flag on always yields a fresh subscription, and callers may rely on that, so replacing is the closer match to present behaviour.

Another option is to subscribe first and dispose of the old subscription afterwards. That leaves no gap between the two, but for a moment both callbacks are attached, and an event arriving then would be handled twice, which is a small version of the very fault I am removing. Stopping first means an event landing exactly between the two steps may be missed. I accept that for an explicit restart. Whether playbackEvents replays its latest event to a new subscriber still has to be checked; if it does, the gap matters even less.

Stopping first is not quite enough if two calls overlap. With a plain field, two starts could both find nothing to cancel, both subscribe and both assign, and the loser would leak just as S1 does now. I do not know which threads call these methods, but AtomicReference is already used in cancelRequest, so an atomic exchange needs no new import and little code. I make pendingRequest a final AtomicReference holding a bcpa, and route every write through one private method that swaps in the next value and disposes of whatever comes out.

With the swap, each subscription leaves the holder exactly once, and whoever takes it out disposes of it. Two overlapping starts may briefly both be subscribed, but the second to store its subscription receives the first one back and ends it. A cancel that falls after a start has subscribed but before it has stored finds an empty holder, and the loop then stays live. That outcome is the same as the cancel having come just before the start, which is a fair reading of two unordered calls.

cancelRequest becomes a swap with null. Before any start it takes out null and does nothing, so its tolerance of a missing subscription remains. Called twice, the second call now finds an empty holder instead of disposing of the same object again. It also no longer pins a finished subscription, and its callback, for as long as the repository lives. If subscribing throws, the holder has already been emptied, so no stale value is left behind.

Nothing changes in how the class is used. The method signatures stay as they are, pendingRequest is private, and its new initial value is set at the field, so the constructor call in SwitchingProvider2 needs no new argument. The class comment and the field comment both describe the old arrangement, and the remark about keeping the previous value would become false, so all of them have to follow the new behaviour.

A test should use a playback-event source whose subscribers can be counted. After two starts with a flag on, there should be one subscriber, and one event should reach one callback. After a cancel the count should be zero, and a second cancel should change nothing. A start with a flag on followed by a start with both off should also end at zero, and a start after a cancel should bring the count back to one. A cancel before any start should pass quietly.

@@ -4,8 +4,10 @@
  * callback that receives this repository. applyOfflineOverride instead reads offline entries in
  * place, narrows them with filterOfflineEligible and turns the first one left into an offline
  * command. buildPlayerResponse wraps a request after stripping two PlayerData fields, and
- * EMPTY_STREAMING_RESPONSE is its input when the video id is empty. startRefreshLoop stores a
- * playback-event subscription in pendingRequest, which cancelRequest disposes of.
+ * EMPTY_STREAMING_RESPONSE is its input when the video id is empty. startRefreshLoop ends any
+ * earlier refresh loop and, if a refresh flag is on, keeps a new playback-event subscription in
+ * pendingRequest. cancelRequest disposes of that subscription and empties pendingRequest, so at
+ * most one loop stays live.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 public final class ReelDataRepository extends ReelRepositoryBase {
     public final ExperimentFlags experimentFlags;
     /**
-     * Null until startRefreshLoop subscribes, and stays null when both refresh flags are off, so
-     * cancelRequest has to tolerate null.
-     */
-    private bcpa pendingRequest;
+     * Holds the playback-event subscription of the current refresh loop. The held value is null
+     * before the first subscription, after cancelRequest, and after a startRefreshLoop that found
+     * both refresh flags off. Only swapPendingRequest writes it, so that no subscription is
+     * dropped without being disposed of.
+     */
+    private final AtomicReference<bcpa> pendingRequest = new AtomicReference<>();
     // Response that carries nothing but empty streaming data.
     public static final PlayerRequest EMPTY_STREAMING_RESPONSE;
     /**
@@ -178,22 +182,42 @@
         return command;
     }
 
+    /**
+     * Stops the current refresh loop, if there is one. Calling it again, or before any start, does
+     * nothing.
+     */
     @Override
     public final void cancelRequest() {
-        bcpa disposable = pendingRequest;
-        if (disposable != null) {
-            bdqw.f((AtomicReference) disposable);
-        }
-    }
-
+        swapPendingRequest(null);
+    }
+
+    /**
+     * Replaces the current refresh loop: an earlier subscription is always disposed of, and a new
+     * one is made only when a refresh flag is on.
+     */
     @Override
     public final void startRefreshLoop() {
-        // The loop starts when either refresh flag is on; with both off, pendingRequest keeps its
-        // previous value.
+        // End the earlier loop before the flag check, so that a start with both flags off leaves
+        // no loop behind, and before subscribing, so that one event is not handled by both loops.
+        cancelRequest();
         if (!experimentFlags.isRefreshEnabled() && !experimentFlags.isPlayerRefreshEnabled()) {
             return;
         }
-        pendingRequest = playerLoader.playbackEvents().ax(new ReelRefreshCallback(this, 1));
+        bcpa subscription = playerLoader.playbackEvents().ax(new ReelRefreshCallback(this, 1));
+        // An overlapping start may have stored its own subscription since the cancel above; the
+        // swap disposes of that one too.
+        swapPendingRequest(subscription);
+    }
+
+    /**
+     * Stores next, which may be null, and disposes of the subscription it displaces. The exchange
+     * is atomic, so each stored subscription is taken out by exactly one caller.
+     */
+    private void swapPendingRequest(bcpa next) {
+        bcpa previous = pendingRequest.getAndSet(next);
+        if (previous != null) {
+            bdqw.f((AtomicReference) previous);
+        }
     }
 
     static {
